When one of these packet tests fails, the report hardly says what went wrong. Most assertions carry no message, so a bad decoded header gives only "expected:<10001> but was:<…>" without naming the field. A wrong entry in the content loop does not say which entry it was. The length check, which depends on the platform's default charset, does not say which charset was in effect. The main-output checks dump the printed text with no explanation. Every assertion should say what it compares, so a failure points straight at the field, entry or expectation involved. No check may be weakened.

The round-trip test builds a client packet with three texts, encodes it and checks the byte length against 36 + 7 + content. It then checks the four-byte length prefix through ByteConvert.bytesToInt, decodes into a fresh LogPackByte and compares len, ver, cmd, uiSeq, name, the list size and each entry's content. Every one of these is a bare assertEquals. The other tests are the same. The null checks for an empty list and for cmd 1 are bare assertNull calls, and the sequence check is a bare assertEquals. The two main-output checks pass only the captured output as their message.

A failure report therefore has to be decoded against the source. Several of the header fields are small integers, and 2 and 77 could come from anywhere in the header. "expected:<2> but was:<0>" does not tell me whether cmd or some other field came back wrong. The three assertNull calls in noEntriesOrAnotherCmdEncodesToNull produce the same "expected null" text, and nothing separates the empty-list case from the cmd-1 case. In the content loop, the third text is 300 'x' characters. A mismatch there prints a long run of x's and never says it was entry 2.

The length assertion has a specific gap. The expected value is built from text.getBytes(), so it follows the default charset. The comment spells out the UTF-8 numbers: 7, 14 and 302 per entry, content 325, packet 368. On a machine whose default charset is not UTF-8, the Chinese text costs a different number of bytes. The expected value then shifts, and if the encoder disagrees with the test the report shows only two numbers. Putting Charset.defaultCharset() into the message puts the one fact needed to interpret the numbers into the report. That needs an import of java.nio.charset.Charset, placed between the java.io and java.util imports to keep the existing alphabetical grouping.

I am deliberately not touching the values being compared or the order of the checks. The kind of change here is text: what a failing assertion says. Each call gains a leading String argument. JUnit's Assert has a message-first overload for every form used here: assertEquals on longs and on objects, and assertNull. The same comparisons are made, with the same operands. The int fields still resolve to the long overload, and name and content still resolve to the Object overload. Nothing loosens.

I considered a helper that formats messages, but each message is short and specific to its field. A helper would only hide the text behind another name. Plain string literals keep the file in its current style. Where a message needs a value, it is a simple concatenation: the charset, the entry index, or the printed output.

For the decoded header I name each field after the path it is read from: "decoded len", "decoded ver", "decoded cmd", "decoded uiSeq", "decoded name", and "decoded entry count" for the list size. The loop message becomes "content of decoded entry " + i, so entry 2 is named outright. The length-prefix assertion says it is about the first four bytes, which matches the comment above it.

In the null test the three messages say which situation is being checked. The first covers multiLogPack with no entries, the second the client packet with no entries, and the third the client packet with cmd 1. The comment above them is still accurate. The sequence check's message says it is the next instance's getSeq being compared. The comment about consecutive values is unchanged.

For main, the messages now say what was expected before dumping the output. For the header check, that is name, ver and cmd printed one per line. For the entry check, that is the sample entry's content. The output still follows after a newline, so nothing that was shown before is lost. The file's opening comment lists what the tests check, so I add a sentence saying that each assertion names what it compares.

Take two examples. First, a decoder that put the cmd byte into the wrong field would leave cmd at 0. Today the report reads "expected:<2> but was:<0>". With the change it reads "decoded cmd expected:<2> but was:<0>". Second, on a run where the default charset is UTF-8 but the encoder produced 366 bytes, today's report is "expected:<368> but was:<366>". It becomes "packet length for the three texts in the default charset UTF-8 expected:<368> but was:<366>". The second report tells me at once that the 368 came from UTF-8 sizing and that the packet is two bytes short.

The passing behaviour is what matters most, and it stays identical: every assertion compares the same two values as before, so a green run stays green. The one thing to double-check is that no message argument ends up in the expected slot. Every message is a String literal or a String concatenation in the first position, ahead of the original two or one arguments.

@@ -2,6 +2,7 @@
  * Checks LogPackByte's client packet. It encodes three log texts and decodes them back, checking
  * the byte length, the length prefix and the header fields. It also checks that an empty log list
  * or a cmd of 1 encodes to null, that getSeq counts up across instances, and what main prints.
+ * Each assertion names what it compares, so a failure says which field, entry or case went wrong.
  */
 package com.obbetia.log;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -41,20 +43,23 @@
             // packet 368 bytes.
             content += 2 + text.getBytes().length;
         }
-        assertEquals(36 + 7 + content, bytes.length);
+        assertEquals("packet length for the three texts in the default charset "
+                + Charset.defaultCharset(), 36 + 7 + content, bytes.length);
         // The first four bytes hold the whole packet length as read by ByteConvert.bytesToInt.
-        assertEquals(bytes.length, ByteConvert.bytesToInt(Arrays.copyOf(bytes, 4)));
+        assertEquals("length prefix in the first four bytes",
+                bytes.length, ByteConvert.bytesToInt(Arrays.copyOf(bytes, 4)));
 
         LogPackByte back = new LogPackByte();
         back.client.decode(bytes);
-        assertEquals(bytes.length, back.client.len);
-        assertEquals(10001, back.client.ver);
-        assertEquals(2, back.client.cmd);
-        assertEquals(77, back.client.uiSeq);
-        assertEquals("pc_test", back.client.name);
-        assertEquals(3, back.client.multiLogPack.logList.size());
+        assertEquals("decoded len", bytes.length, back.client.len);
+        assertEquals("decoded ver", 10001, back.client.ver);
+        assertEquals("decoded cmd", 2, back.client.cmd);
+        assertEquals("decoded uiSeq", 77, back.client.uiSeq);
+        assertEquals("decoded name", "pc_test", back.client.name);
+        assertEquals("decoded entry count", 3, back.client.multiLogPack.logList.size());
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], back.client.multiLogPack.logList.get(i).content);
+            assertEquals("content of decoded entry " + i,
+                    texts[i], back.client.multiLogPack.logList.get(i).content);
         }
     }
 
@@ -63,18 +68,21 @@
         LogPackByte pack = new LogPackByte();
         pack.client.name = "n";
         // An empty log list makes both multiLogPack and the client packet encode to null.
-        assertNull(pack.client.multiLogPack.encode());
-        assertNull(pack.client.encode());
+        assertNull("multiLogPack with no entries should encode to null",
+                pack.client.multiLogPack.encode());
+        assertNull("client packet with no entries should encode to null",
+                pack.client.encode());
         pack.client.multiLogPack.logList.add(entry(pack, "a"));
         pack.client.cmd = 1;
-        assertNull(pack.client.encode());
+        assertNull("client packet with cmd 1 should encode to null",
+                pack.client.encode());
     }
 
     @Test
     public void seqCountsUpAcrossInstances() {
         int first = new LogPackByte().getSeq();
         // Only consecutive values are compared, so this holds whatever the counter started at.
-        assertEquals(first + 1, new LogPackByte().getSeq());
+        assertEquals("getSeq of the next instance", first + 1, new LogPackByte().getSeq());
     }
 
     @Test
@@ -90,7 +98,9 @@
         String printed = buf.toString();
         // main builds a sample packet, decodes it and prints the header fields one per line and
         // each entry's content.
-        assertTrue(printed, printed.contains("name = pc_test\nver = 10001\ncmd = 2\n"));
-        assertTrue(printed, printed.contains("content = SkyPlayerEntryInfo [id=400, pkgName=com.obbetia.tvos.deservice, entryName=推送]"));
+        assertTrue("main should print name, ver and cmd one per line; it printed:\n" + printed,
+                printed.contains("name = pc_test\nver = 10001\ncmd = 2\n"));
+        assertTrue("main should print the sample entry's content; it printed:\n" + printed,
+                printed.contains("content = SkyPlayerEntryInfo [id=400, pkgName=com.obbetia.tvos.deservice, entryName=推送]"));
     }
 }
